The paging settings for a report come from attributes of the page element in the report XML, and each attribute is passed to a setter whether or not it is present. If a report leaves out pagetype, showTempPageSize, tempPageSize or cacheMinute, the setter overwrites the default with null. The "sql" mode then disappears, and the empty string that callers use to mean "not configured" becomes null. A cacheMinute such as "ten" or "-5" is also kept as it is, for a reader to trip over later.

Missing or blank values for these four settings should keep their defaults, and a cache time that is not a usable number of minutes should read as not configured.

Every field in this bean starts with a sensible default: pagetype is "sql", and showTempPageSize, tempPageSize and cacheMinute are "". The comments even say callers may test for "" to mean not configured. The setters, however, assign whatever they receive. The XML parser calls each setter with elePage.attributeValue(...), and that call returns null when the attribute is absent. So any report whose page element leaves out one of these attributes ends up with null in place of the default. After that, the promise in the comments no longer holds.

The effect depends on the setting. A null pagetype means the report no longer says which paging mode it uses, although "sql" was supposed to be the fallback. A null showTempPageSize reaches the action, which reads it straight from the page config. That code is probably written against the "" or "true" values, so null there is a likely NullPointerException or a silent misreading. cacheMinute has a second problem: the setter also accepts text like "ten" or "-5". The comment admits that only whoever reads it catches the problem, which probably means a NumberFormatException far from the XML that caused it.

I want the setters of these four settings to protect their own defaults. For pagetype, a null or whitespace-only value keeps "sql". Any other value is stored unchanged, because the comment says the mode is not restricted here, and I don't want to guess the exact spelling of the JavaScript mode. For showTempPageSize and tempPageSize, null or blank becomes "", and non-blank values pass through untouched. I don't know the exact format of the page-size list, so I neither trim nor parse it. One small private helper, valueOrDefault, covers these three.

cacheMinute gets its own helper, normalizeMinutes. It trims the text and tries Integer.parseInt. If the text is null, blank, non-numeric, out of int range or negative, it stores "". Otherwise it stores the trimmed text. Zero stays valid, because a zero-minute cache is a meaningful setting rather than garbage. Falling back to "" rather than throwing fits the class: it is a plain bean filled during parsing, and an exception from a setter would abort the whole report load over a cache hint. The "" fallback is also the value the class already defines as not configured, so readers need no new case.

Another option is to fix the parser so it skips setters for missing attributes. That would only help that one caller. The class comments describe the defaults as a contract of the bean, so the bean is the place that should uphold it.

I am leaving the display flags from total to numPage as they are. They share the same null issue, but they are simple on/off switches that readers probably compare against "true", and treating them is a separate decision. Because of that, the class header comment must still say the flags are not checked. It must stop saying that nothing is parsed or checked here. The comments on pagetype, the three empty-string fields and cacheMinute also need rewording, since they currently describe values that are stored unchecked.

Some examples. A page element with no cacheMinute attribute stores null today; afterwards it stores "". cacheMinute="ten" stores "ten" today and "" afterwards. "-5" goes from "-5" to "". " 30 " goes from " 30 " to "30", and "30" stays "30". A page element with no pagetype attribute gives null today and "sql" afterwards, while pagetype="js" gives "js" both before and after. A missing showTempPageSize changes from null to "".

A test should build the bean and call each of the four setters with null, "" and "   ", checking that the defaults survive. It should also check that "js" and a page-size list come back exactly as given. For cacheMinute it should cover "0", "30", " 30 ", "-1", "abc" and a value beyond int range, expecting "0", "30", "30", "", "" and "" in that order.

@@ -1,15 +1,17 @@
 /*
  * Holds a report's paging options as strings: the paging mode, flags that turn each pager control
- * on or off, the page-size choices and a cache time. All values are stored as text and none are
- * parsed or checked here, so readers must turn the "true" flags and numbers into real values
- * themselves.
+ * on or off, the page-size choices and a cache time. All values are stored as text. The paging
+ * mode, the page-size settings and the cache time keep their defaults when given null or blank
+ * text, and a cache time that is not a whole number of minutes of zero or more reads as not
+ * configured. The flags are not checked, so readers must turn the "true" flags and numbers into
+ * real values themselves.
  */
 package ths.jdp.report.fixedreport.bean;
 
 public class ReportPageConfig {
 	/**
-	 * Defaults to "sql"; per its comment the other mode is client-side JavaScript paging, and the
-	 * value is not restricted here.
+	 * Defaults to "sql"; per its comment the other mode is client-side JavaScript paging. A null
+	 * or blank value keeps "sql"; any other value is stored as given and not restricted here.
 	 */
 	private String pagetype = "sql";// 分页是为sql查询还是js假分页
 	/**
@@ -26,14 +28,14 @@
 	private String nexPrevious = "true";// 上一页下一页
 	private String numPage = "true";// 数字页码
 	/**
-	 * These three default to the empty string rather than null, so callers can test for "" to mean
-	 * not configured.
+	 * These three default to the empty string rather than null, and a null or blank value given to
+	 * their setters is stored as "", so callers can test for "" to mean not configured.
 	 */
 	private String showTempPageSize="";//是否有每页记录数选择项
 	private String tempPageSize="";//每页记录数配置值
 	/**
-	 * A number of minutes stored as text; it is not parsed here, so a non-numeric value is only
-	 * caught by whoever reads it.
+	 * A whole number of minutes, zero or more, stored as trimmed text. Null, blank, non-numeric or
+	 * negative values are stored as "" so they read as not configured.
 	 */
 	private String cacheMinute="";//当前报表分页缓存缓存时间,单位为分钟
 	
@@ -106,7 +108,7 @@
 	}
 
 	public void setPagetype(String pagetype) {
-		this.pagetype = pagetype;
+		this.pagetype = valueOrDefault(pagetype, "sql");
 	}
 
 	public String getShowTempPageSize() {
@@ -114,7 +116,7 @@
 	}
 
 	public void setShowTempPageSize(String showTempPageSize) {
-		this.showTempPageSize = showTempPageSize;
+		this.showTempPageSize = valueOrDefault(showTempPageSize, "");
 	}
 
 	public String getTempPageSize() {
@@ -122,7 +124,7 @@
 	}
 
 	public void setTempPageSize(String tempPageSize) {
-		this.tempPageSize = tempPageSize;
+		this.tempPageSize = valueOrDefault(tempPageSize, "");
 	}
 
 	public String getCacheMinute() {
@@ -130,7 +132,39 @@
 	}
 
 	public void setCacheMinute(String cacheMinute) {
-		this.cacheMinute = cacheMinute;
+		this.cacheMinute = normalizeMinutes(cacheMinute);
+	}
+
+	/**
+	 * Returns the value unchanged, or the fallback when it is null or only whitespace.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed value when it is a whole number of minutes that is zero or more,
+	 * otherwise "" so that the cache time reads as not configured.
+	 */
+	private static String normalizeMinutes(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			if (Integer.parseInt(trimmed) < 0) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return trimmed;
 	}
 
 
